Once the forgot-password dialog has moved to its "Verify OTP" step, there is no way to ask for a new code. If the SMS is late or lost, the user has to close the dialog, reopen it and type the username again.

The dialog should be able to offer a resend action while it waits for the OTP. That action should request a fresh code for the same username, stay on the verify step, and clear any half-typed old code. It should appear only after the first OTP has been sent.

Dialogs that have no resend button must behave exactly as they do today.

The listener drives one button through two steps and uses the button's own label to remember which step is current. With "Get OTP", it checks that the trimmed username has at least two characters and saves it in `LoginActivity.forgotPasswordUsername`. It then puts `forgotPassword` and `username` into a parameter map and sends them through `ApiRequest.sendRequest`. On success it shows the OTP field, hides the username field and relabels the button "Verify OTP". From then on, the only thing the listener can do is read the OTP field and hand `checkOtp`, `username` and `otp` to `activity.postRequest` with code 3. Nothing in it ever goes back to the request step.

That gap is real and can be seen directly. Suppose the user types "alice" and gets the toast "OTP has been send to registered mobile number", but no message arrives. Every further click on the button now reads the label "Verify OTP". An empty OTP field gives "Please enter OTP". Any typed value goes to code 3. Another OTP request is impossible until the dialog is rebuilt.

The request logic already exists in the "Get OTP" branch, so a resend should reuse it rather than copy it. I considered moving the whole request block, including the anonymous `ApiCallback`, into a private helper that both paths call. That would shift sixty-odd lines for no change in behaviour. A smaller route follows from how the method is built. `onClick` receives the clicked `View`, and the first branch only needs to be entered. If a second button shares this listener, I can compute a `final boolean resend` from `v == resendButton` and let the first branch run when the label says "Get OTP" or when `resend` is true. The username validation, the save into the static field, the network check and the error callbacks then serve both paths unchanged.

Inside `onSuccess` the two paths have to differ. The first success switches the dialog to the verify step, and now it also makes the resend button visible. A resend success must not relabel or toggle anything, because the dialog is already in that state. It should clear `otpField`, since the old code is no longer valid and a half-typed value would otherwise be submitted. It should show its own toast so the user knows a new code is on the way. `resend` is a local that the anonymous class captures, so it has to be effectively final.

How the button reaches the listener matters for the one existing caller. `LoginActivity` builds the listener with six arguments and attaches it to `getOTP`. That constructor must keep compiling and behave as before. I keep it and have it delegate to a new seven-argument constructor, passing `null` for the resend button. The new constructor stores the button in a public final field, matching the other fields. When the button is non-null, it hides the button and registers `this` as its click listener, so a caller only has to pass the button. With `null`, every new check is skipped and the flow is byte-for-byte the old one.

Registering `this` inside the constructor lets the object escape before construction finishes. That is harmless here: every field is assigned before the registration, and Android only delivers clicks later, on the UI thread.

There is one guard at the top of `onClick`. If the click came from the resend button but the label is not "Verify OTP", the method returns at once. This should not happen, because the button stays hidden until the first success shows it. Still, the guard keeps a stray click from acting as a second "Get OTP" and saving the username again while the user is still editing it.

In the verify step the username field is hidden but still holds its text, as the existing comment notes. So `username` on a resend is the same trimmed name that was first accepted. The length check passes again, the name is saved into `LoginActivity.forgotPasswordUsername` again (same value), and the same two parameters are sent. The server sees a resend exactly as it sees a first request, so no protocol changes. The network check also still applies: a resend without a connection gives the same "Need internet connection" toast and leaves the OTP field untouched.

Here is one concrete path under the new lines. A dialog built with a resend button, after a successful request for "alice", shows the label "Verify OTP" with the resend button visible. The user has typed "12" into the OTP field. Clicking resend sends `forgotPassword=true`, `username=alice`. On success the OTP field becomes empty, the toast reads "OTP has been resent to registered mobile number", and the label stays "Verify OTP". Under the present lines this sequence cannot be reached at all. Clicking the main button with "12" would instead send that stale code to `postRequest` with code 3.

A second example concerns the error path. A failed resend goes through the same `onErrorResponse`, `onFailure` and `onException` toasts as a failed first request. The old OTP text is kept, because only `onSuccess` clears it. That seems right: the old code may still be the valid one if the new request never reached the server.

Several comments have to follow the change. The header must describe the optional second button and when it is visible. The comment that says the label alone holds the current step must acknowledge that the clicked view now matters too. The note that the username is saved before the request should mention that a resend saves the same name again. The comment on the verify branch about having no network check stays true, since that branch is untouched.

A test should pin down the following. With the six-argument constructor, the flow is unchanged. With a resend button, the button starts hidden and becomes visible only after the first success. A resend click while the label reads "Get OTP" sends nothing. A resend click in the verify step sends the same two parameters, clears the OTP field on success and leaves the label as "Verify OTP". A failed resend leaves the OTP field as it was.

@@ -5,6 +5,10 @@
  * "Verify OTP", shows the OTP field and hides the username field. With the label "Verify OTP", it
  * sends the username and the typed OTP through LoginActivity.postRequest with code 3. Any other
  * label does nothing.
+ *
+ * An optional resend button, passed to the longer constructor, stays hidden until the first OTP
+ * has been sent. While the main button reads "Verify OTP", clicking it asks the server for a fresh
+ * OTP for the same username and clears the OTP field, without leaving the verify step.
  */
 package app.controllers;
 
@@ -35,14 +39,26 @@
     public final TextView messageView;
     public final EditText otpField;
     public final Dialog dialog;
+    // May be null when the dialog offers no resend button.
+    public final Button resendButton;
 
     public ForgotPasswordClickListener(LoginActivity activity, EditText usernameField, Button actionButton, TextView messageView, EditText otpField, Dialog dialog) {
+        this(activity, usernameField, actionButton, messageView, otpField, dialog, null);
+    }
+
+    public ForgotPasswordClickListener(LoginActivity activity, EditText usernameField, Button actionButton, TextView messageView, EditText otpField, Dialog dialog, Button resendButton) {
         this.activity = activity;
         this.usernameField = usernameField;
         this.actionButton = actionButton;
         this.messageView = messageView;
         this.otpField = otpField;
         this.dialog = dialog;
+        this.resendButton = resendButton;
+        if (resendButton != null) {
+            // Hidden until the first OTP has been sent; this listener handles its clicks as well.
+            resendButton.setVisibility(View.GONE);
+            resendButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -53,16 +69,24 @@
         Context context;
         String message;
 
+        // A click on the resend button only counts while the OTP is awaited; it then runs the
+        // request step again for the same username.
+        final boolean resend = resendButton != null && v == resendButton;
+        if (resend && !buttonText.equalsIgnoreCase("Verify OTP")) {
+            return;
+        }
+
         Map<String,String> parameters = new LinkedHashMap<>();
         // The label is matched ignoring case, and onSuccess below changes it, so the label itself
-        // holds which step is current.
-        if (buttonText.equalsIgnoreCase("Get OTP")) {
+        // holds which step is current; the resend button re-enters the request step from the
+        // verify step without changing the label.
+        if (resend || buttonText.equalsIgnoreCase("Get OTP")) {
             // Needs at least two characters after trimming. For example, " a " trims to "a" and is
             // refused with the username toast.
             if (!username.isEmpty() && username.length() >= 2) {
                 final String _url = "https://service.example:4041/mosquito_control/mobile_1.php?";
                 // Saved before the request is sent, so later steps can read it even if the request
-                // fails.
+                // fails. A resend saves the same name again.
                 LoginActivity.forgotPasswordUsername = username;
                 parameters.put("forgotPassword", "true");
                 parameters.put("username", username);
@@ -72,11 +96,21 @@
                     ApiCallback callback=new ApiCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
+                            if (resend) {
+                                // The new OTP replaces the old one, so a half-typed old code is
+                                // cleared and the dialog stays on the verify step.
+                                otpField.setText("");
+                                AppUtils.showToast(activity.getApplicationContext(), "OTP has been resent to registered mobile number");
+                                return;
+                            }
                             AppUtils.showToast(activity.getApplicationContext(), "OTP has been send to registered mobile number");
                             messageView.setText("Enter OTP to create new password");
                             otpField.setVisibility(View.VISIBLE);
                             actionButton.setText("Verify OTP");
                             usernameField.setVisibility(View.GONE);
+                            if (resendButton != null) {
+                                resendButton.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
